When the user taps Allow on the QR-code login screen, the screen closes immediately, whatever happens to the confirmation. If that request fails, the user believes the login went through, while the other device probably keeps waiting, and the only trace is a log line.

The screen should stay open until the server answers and show that the confirmation is in progress. It should close on success. On failure it should say so and let the user try again. Close, cancel and back must keep working throughout and still cancel the login, even while a confirmation is pending.

The Allow listener subscribes to `qrScanLoginConfirm(uuid)` with an empty success consumer and an error consumer that only calls `MyLog.e`, and then calls `finish()` in the same click. The screen is therefore on its way out before any answer can arrive. The comment above `finish()` says as much, so this is deliberate, but it is the wrong trade for the one action this screen exists for.

Take a confirmation that fails with a timeout. Under the present lines the activity is already finishing, the message goes to the log, and the user sees exactly what they would see after a successful login. With the new lines the button reads "正在确认…" and is disabled while the request runs. When the error arrives it is logged as before, a toast reports the failure, and the button comes back enabled with the label "重试". When the server accepts, the success consumer calls `finish()`, so the successful path looks the same apart from the wait.

I could keep closing at once and just show a toast from the error consumer. That would tell the user about the failure but leave them nothing to act on, because the uuid belongs to a screen that is gone and they would have to scan again. Waiting on this screen keeps the uuid at hand, so a second attempt is simply another call to the same method. I put the request in `confirmLogin` and the button state in `showAllowState`, so the first tap and a retry take the same path.

Keeping the screen open creates a situation that cannot arise today: the user can press back, close or cancel while the confirmation is still running. All of these reach `onBackPressed`, which sends `qrScanLoginCancel(uuid)`. I keep that meaning, because cancelling is the user's latest decision. The pending confirmation is disposed first, so its result can no longer affect the screen. Blocking back until the answer comes would be simpler, but on a poor connection it would trap the user until the request times out.

Disposal does not guarantee that the server never saw the confirmation. If the request has already arrived, the cancellation follows it and the server decides what that means. That race seems acceptable for someone who changes their mind within a second or so, and leaving without sending a cancellation would be worse. RxJava 2 may also pass an error raised after disposal to its global handler, so it is worth checking that the application installs one.

The activity can also be destroyed without the user leaving, for example on rotation. I dispose the subscription in `onDestroy` too, so the old instance is not held by a request whose answer it can no longer show. The recreated screen starts with Allow enabled, and the user can tap it again. The price is that a confirmation in flight at that moment may be dropped, whereas today nothing disposes it.

I do not know from this code which thread the error consumer runs on, so the failure handling goes through `runOnUiThread` before it touches the button or shows a toast. That call may be queued behind a back press, so `onConfirmFailed` returns early when `isFinishing` is true. Disabling the button while waiting also prevents a second tap from sending a second confirmation.

Two assumptions about the API need checking. The success consumer must receive an item when the server accepts, since a stream that completes empty would leave the button disabled, although back would still work. A rejected login must arrive as an error and not as an ordinary item with a failure code, otherwise the screen would close as if it had succeeded. Both are probably true of the shared network layer. The server should also tolerate a repeated confirmation for one uuid, because a timeout can hide a request that was in fact processed.

A test with a fake `ICommonApi` should hold the confirmation open and check that the activity is not finishing and that Allow is disabled. Emitting an item should finish it, while emitting an error should leave it open with Allow enabled, and another tap should send a second confirmation. Pressing back while the request is pending should dispose it and send exactly one cancellation. The Dagger component's `inject(activity: LoginAuthorizeActivity)` is unaffected, since the class name and its injected members stay the same.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks the user to allow or cancel a QR-code login identified by uuid. After Dagger
- * and ARouter injection it reports the scan to the server at once. Allow sends a confirmation,
- * while close, cancel and back all go through onBackPressed, which sends a cancellation. Both
+ * and ARouter injection it reports the scan to the server at once. Allow sends a confirmation and
+ * keeps the screen open until the server answers, so that a failed confirmation can be retried.
+ * Close, cancel and back all go through onBackPressed, which sends a cancellation. Both
  * injections must precede any API call or read of uuid.
  */
 package com.pelneren.mobile.login.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,7 @@
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.uikit.DrawableFactory
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -30,6 +33,9 @@
     @JvmField
     @Autowired
     var uuid: String? = null
+
+    // The latest confirmation request; null until the user taps Allow.
+    private var pendingConfirm: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +60,7 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btnAllow).setOnClickListener {
-            commonApi.qrScanLoginConfirm(uuid).subscribe(Consumer { }, Consumer { MyLog.e(it.message) })
-            // The screen closes at once without waiting for the confirmation result; failures are
-            // only logged.
-            finish()
+            confirmLogin()
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             onBackPressed()
@@ -65,11 +68,45 @@
     }
 
     /**
+     * Sends the confirmation and closes the screen only once the server has accepted it. The allow
+     * button is disabled while the request runs, so one tap sends one confirmation.
+     */
+    private fun confirmLogin() {
+        showAllowState(false, "正在确认…")
+        pendingConfirm = commonApi.qrScanLoginConfirm(uuid).subscribe(Consumer { finish() }, Consumer {
+            MyLog.e(it.message)
+            runOnUiThread { onConfirmFailed() }
+        })
+    }
+
+    private fun onConfirmFailed() {
+        // The user may have left the screen before this call reached the main thread.
+        if (isFinishing) {
+            return
+        }
+        showAllowState(true, "重试")
+        Toast.makeText(this, "登录确认失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAllowState(enabled: Boolean, label: String) {
+        val btnAllow = findViewById<TextView>(R.id.btnAllow)
+        btnAllow.isEnabled = enabled
+        btnAllow.text = label
+    }
+
+    /**
      * Back, the close text and the cancel button all reach this method, so each of them tells the
-     * server the login was cancelled before the activity closes.
+     * server the login was cancelled before the activity closes. A confirmation that is still
+     * running is dropped first, because cancelling is the user's latest decision.
      */
     override fun onBackPressed() {
+        pendingConfirm?.dispose()
         commonApi.qrScanLoginCancel(uuid).subscribe(Consumer { }, Consumer { MyLog.e(it.message) })
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        pendingConfirm?.dispose()
+        super.onDestroy()
+    }
 }
